The report signature list at /corporate/reportSignature/list always shows every record of every branch, so someone working on one branch has to search the whole page. Let the list take an optional branchId and show only that branch's signatures, with the page model carrying the chosen branch. Removing a record with the same optional branchId should lead back to the narrowed list. Other pages also need a branch's signatures as data, so /corporate/reportSignature/branchWise/signature?branchId=… should return them as JSON, branch names included. Requests without a branchId must behave as they do today.

The list handler takes only a Model. It asks the corporate service for all report signatures, turns each record's branchName into a display name, and puts the whole list into the model. Nothing on the way can leave a record out, so a request for /list?branchId=12 is answered exactly like /list, because the parameter is not declared and is ignored. With many branches the page becomes one long mixture, although the records already carry the one thing needed to separate them.

That one thing is the branchName property, which despite its name holds a branch id as text. The handler parses it with Integer.parseInt, finds the branch through branchService.findById and copies the name into nameOfBranch. So the data needed for a per-branch view arrives with every answer of the service. What is missing is a way to ask for it, on the page and for other pages that want the records rather than the markup.

I could ask the service itself to filter by adding a query parameter to its list address. I do not know that it accepts one, and a parameter it ignores would give back every branch while looking as if it worked. Filtering in the controller relies only on the answer it already receives. It costs a full transfer each time, as the page does today, and if the service later gains such a filter, only the private fetching code has to follow.

The page and the JSON answer must agree on what belongs to a branch, so both should go through one private method, findSignatures, which takes an Integer where null means all branches. It fetches, narrows when a branch is given, and then fills the display names. The remote call moves into its own small method with the same address, the same user-id header and the same response type, so the service should see no difference in the request.

The order of narrowing and naming matters. If the names were filled first, a request for one branch would still look up the branch of every record and then throw most of that work away. It would also fail because of records it is not going to show. Narrowing first means findById runs only for records that are returned. I keep one lookup per record as it is now, since reducing those lookups is a separate matter.

For the comparison I turn the requested id into text and compare it with the stored text, rather than parsing every stored value. Parsing would throw NumberFormatException on the first non-numeric branchName, even when it belongs to something else entirely. The price is that a stored value such as "012" does not match 12, although parseInt reads it as 12. The stored ids probably come from a form that offers plain branch ids, so I accept that, but it is worth a look at real data.

Take three records whose branchName values are "12", "7" and "12". Today /list?branchId=12 gives a repList of three records and calls findById with 12, 7 and 12. With the narrowing in place the same address gives two records, in the order the service sent them, and calls findById twice with 12. Plain /list still gives three records and the same three lookups.

Now add a fourth record whose branchName is "HO". Today every list request ends in a NumberFormatException from parseInt, with or without a branchId. Afterwards plain /list still ends that way, because I do not want to change what the full list does with bad data here. The request for branch 12 leaves the fourth record out by text comparison and shows its two records. A branch that no record refers to gives an empty list, not an error.

The page parameter is an Integer with required set to false. A missing parameter arrives as null, and with Spring's usual conversion an empty one does too, so a selection form that submits branchId= for its all-branches choice gets the full list. A value that is not a number is refused by Spring before the handler runs. The JSON handler takes a primitive int without that relaxation, because a request for one branch's signatures makes no sense without the branch.

The model already receives branchList, which is what a selector on the page would need. I add selectedBranchId so that the template can mark the current choice and pass it along in its remove links. It is null for the full list. The template lies outside this class and probably needs a small change to offer the selector and those links; until then the narrowed page works by address, and the existing markup is given the same attributes as before.

Removal needs the second half of the feature. It currently always redirects to the plain list, so a user who removes one entry from a narrowed page would lose the narrowing. With an optional branchId, /remove?reportSignature=5&branchId=12 redirects to the list with branchId=12, where today it redirects to the list without it. Leaving branchId out gives today's redirect. The parameter is not sent to the service and does not check which branch the record belongs to, and the comment on the handler should say so.

I leave the step after saving alone. That handler probably works from the bound form object, and an extra branch parameter there could be confused with the form's own fields. Where a user should land after creating a signature for a different branch than the one being browsed is also a question of its own, so I would rather not settle it as a side effect of this feature.

The JSON answer consists of ReportSignature objects, the same type the service answer is read into. Writing them out again should be safe, and nameOfBranch will probably appear through its accessor, though that class is worth checking. The comment at the top says the last two handlers return users as JSON. A third JSON handler at the end makes that false, so the comment has to be brought up to date together with its sentence about the list handler.

A test with a mocked RestTemplate and BranchService should pin down the cases above. For values "12", "7" and "12" it should expect all three records without a branchId, two for 12 and none for 99, with findById never called for 7 when 12 is asked for. The "HO" record should break the full list and not the one for branch 12. The JSON handler should return the same two records with their names filled, and removal should redirect correctly with and without a branchId.

@@ -1,10 +1,11 @@
 /*
  * Manages report signature settings stored by the corporate service over REST, combining them with
  * local branch data from BranchService and user records from UserDao. Each REST call sends the
- * logged-in principal's id in a "user-id" header built by JsonHandler. The list handler turns each
- * record's stored branch id into a display name before rendering. Create and edit share one form
- * template and both load the full branch list for it. The last two handlers return users as JSON
- * instead of a view.
+ * logged-in principal's id in a "user-id" header built by JsonHandler. The list handler can be
+ * narrowed to one branch and turns each record's stored branch id into a display name before
+ * rendering. Create and edit share one form template and both load the full branch list for it.
+ * The last three handlers return JSON instead of a view: two return users, the third returns the
+ * signatures of one branch.
  */
 package com.miterex.corporate.settings.reportSignature;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -122,19 +124,121 @@
     }
 
 
+    /**
+     * With a branchId only the records of that branch are listed; without one, or with an empty
+     * one, all records are.
+     */
     @GetMapping(value="/list")
-    public String reportList(Model model){
-        String entryPoint = CORPORATE_BASE_URL + "/api/corporate/reportSignature/list";
-
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext()
-                .getAuthentication().getPrincipal();
-
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id",
-                String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity(header);
-        List<ReportSignature> repList = template.exchange(entryPoint,HttpMethod.GET,req,
-                new ParameterizedTypeReference<List<ReportSignature>>() {
-                }).getBody();
+    public String reportList(Model model,
+                             @RequestParam(value = "branchId", required = false) Integer branchId){
+        List<ReportSignature> repList = findSignatures(branchId);
+        List<Branch> branchList = branchService.getList();
+        model.addAttribute("branchList", branchList);
+        model.addAttribute("repList",repList);
+        // Null when the list is not narrowed; lets the page mark the chosen branch.
+        model.addAttribute("selectedBranchId", branchId);
+        System.err.println(repList.toString());
+        return "corporate/contents/settings/reportSignature/reportSignature";
+    }
+
+    @GetMapping("/edit")
+    public String edit(Model model,
+                       @RequestParam(value = "reportSignature", required = true) String reportSignature) {
+
+        // Same fetch as view, but the record is rendered in the create template under
+        // "reportSignature" so the form opens prefilled.
+        String endPoint = CORPORATE_BASE_URL + "/api/corporate/reportSignature/view?id={reportSignature}";
+
+        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext()
+                .getAuthentication().getPrincipal();
+
+        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id",
+                String.valueOf(user.getId())));
+        HttpEntity<String> req = new HttpEntity(header);
+        ReportSignature reDto =
+                template.exchange(endPoint, HttpMethod.GET, req, ReportSignature.class,
+                        Collections.singletonMap("reportSignature", reportSignature)).getBody();
+        List<Branch> branchList = branchService.getList();
+
+        model.addAttribute("branchList", branchList);
+        model.addAttribute("reportSignature", reDto);
+
+        return "corporate/contents/settings/reportSignature/create";
+
+    }
+
+
+    /**
+     * The optional branchId names the branch the list was narrowed to, so that the redirect leads
+     * back to the same narrowed list. It takes no part in the removal itself.
+     */
+    @GetMapping("/remove")
+    public String remove(@RequestParam(value = "reportSignature", required = true) String reportSignature,
+                         @RequestParam(value = "branchId", required = false) Integer branchId) {
+
+        // Deletion is requested with a GET, with the id passed through the placeholder.
+        String endPoint = CORPORATE_BASE_URL + "/api/corporate/reportSignature/remove?id={reportSignature}";
+
+        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext()
+                .getAuthentication().getPrincipal();
+
+        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id",
+                String.valueOf(user.getId())));
+        HttpEntity<String> req = new HttpEntity(header);
+        // The reply is read as a String and ignored before redirecting.
+        template.exchange(endPoint, HttpMethod.GET, req, String.class,
+                Collections.singletonMap("reportSignature", reportSignature));
+
+        return branchId == null
+                ? "redirect:/corporate/reportSignature/list"
+                : "redirect:/corporate/reportSignature/list?branchId=" + branchId;
+    }
+
+    @GetMapping(value = "/branchWise/user")
+    @ResponseBody
+    public List<User> findByBranch(@RequestParam(value = "branchId") int branchId) {
+        // A Branch carrying only its branchId is built as the query key for UserDao.
+        Branch branch = new Branch();
+        branch.setBranchId(branchId);
+        return userDao.findByBranch(branch);
+    }
+
+    /**
+     * This overloads findByBranch with a long parameter; it is reached through the /user path and
+     * returns one user by id as JSON.
+     */
+    @GetMapping(value = "/user")
+    @ResponseBody
+    public User findByBranch(@RequestParam(value = "userId") long userId) {
+
+        return userDao.findById(userId);
+    }
+
+    /**
+     * Returns the signatures of one branch as JSON, with nameOfBranch filled as on the list page;
+     * a branch without signatures gives an empty array.
+     */
+    @GetMapping(value = "/branchWise/signature")
+    @ResponseBody
+    public List<ReportSignature> findSignatureByBranch(@RequestParam(value = "branchId") int branchId) {
+
+        return findSignatures(branchId);
+    }
+
+    /**
+     * Loads the signatures of the given branch, or of all branches when branchId is null, and fills
+     * in their display names.
+     */
+    private List<ReportSignature> findSignatures(Integer branchId) {
+        List<ReportSignature> repList = fetchSignatures();
+        if (branchId != null) {
+            // The stored id is compared as text, so a malformed one in another record cannot break
+            // the list of this branch.
+            String storedBranch = String.valueOf(branchId);
+            repList = repList.stream()
+                    .filter(rep -> storedBranch.equals(rep.getBranchName()))
+                    .collect(Collectors.toList());
+        }
         // Each record's branchName holds a branch id as text, e.g. "12" is parsed to 12, looked up
         // with findById, and that branch's name is copied into nameOfBranch for display; a
         // non-numeric value makes Integer.parseInt throw NumberFormatException.
@@ -142,77 +246,24 @@
             Branch br = branchService.findById(Integer.parseInt(rep.getBranchName()));
             rep.setNameOfBranch(br.getBranchName());
         });
-        List<Branch> branchList = branchService.getList();
-        model.addAttribute("branchList", branchList);
-        model.addAttribute("repList",repList);
-        System.err.println(repList.toString());
-        return "corporate/contents/settings/reportSignature/reportSignature";
-    }
-
-    @GetMapping("/edit")
-    public String edit(Model model,
-                       @RequestParam(value = "reportSignature", required = true) String reportSignature) {
-
-        // Same fetch as view, but the record is rendered in the create template under
-        // "reportSignature" so the form opens prefilled.
-        String endPoint = CORPORATE_BASE_URL + "/api/corporate/reportSignature/view?id={reportSignature}";
-
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext()
-                .getAuthentication().getPrincipal();
-
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id",
-                String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity(header);
-        ReportSignature reDto =
-                template.exchange(endPoint, HttpMethod.GET, req, ReportSignature.class,
-                        Collections.singletonMap("reportSignature", reportSignature)).getBody();
-        List<Branch> branchList = branchService.getList();
-
-        model.addAttribute("branchList", branchList);
-        model.addAttribute("reportSignature", reDto);
-
-        return "corporate/contents/settings/reportSignature/create";
-
-    }
-
-
-    @GetMapping("/remove")
-    public String remove(@RequestParam(value = "reportSignature", required = true) String reportSignature) {
-
-        // Deletion is requested with a GET, with the id passed through the placeholder.
-        String endPoint = CORPORATE_BASE_URL + "/api/corporate/reportSignature/remove?id={reportSignature}";
-
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext()
-                .getAuthentication().getPrincipal();
-
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id",
-                String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity(header);
-        // The reply is read as a String and ignored before redirecting.
-        template.exchange(endPoint, HttpMethod.GET, req, String.class,
-                Collections.singletonMap("reportSignature", reportSignature));
-
-        return "redirect:/corporate/reportSignature/list";
-    }
-
-    @GetMapping(value = "/branchWise/user")
-    @ResponseBody
-    public List<User> findByBranch(@RequestParam(value = "branchId") int branchId) {
-        // A Branch carrying only its branchId is built as the query key for UserDao.
-        Branch branch = new Branch();
-        branch.setBranchId(branchId);
-        return userDao.findByBranch(branch);
-    }
-
-    /**
-     * This overloads findByBranch with a long parameter; it is reached through the /user path and
-     * returns one user by id as JSON.
-     */
-    @GetMapping(value = "/user")
-    @ResponseBody
-    public User findByBranch(@RequestParam(value = "userId") long userId) {
-
-        return userDao.findById(userId);
+        return repList;
+    }
+
+    /**
+     * Reads every signature record from the corporate service, with branchName still an id.
+     */
+    private List<ReportSignature> fetchSignatures() {
+        String entryPoint = CORPORATE_BASE_URL + "/api/corporate/reportSignature/list";
+
+        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext()
+                .getAuthentication().getPrincipal();
+
+        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id",
+                String.valueOf(user.getId())));
+        HttpEntity<String> req = new HttpEntity(header);
+        return template.exchange(entryPoint,HttpMethod.GET,req,
+                new ParameterizedTypeReference<List<ReportSignature>>() {
+                }).getBody();
     }
 
 }
